The vertical seek bar handles touches itself, so anyone listening for seek bar changes never learns when the user starts or stops dragging. Progress updates arrive, but the start and stop tracking callbacks never fire, not even when the finger lifts or the gesture is cancelled. That makes it impossible to, for example, pause something while the user drags and apply the final value on release. A registered listener should be told once when a touch on the bar begins and once when it ends, whether by lifting, cancelling or the bar being disabled mid-gesture.

Today `onTouchEvent` treats ACTION_DOWN, ACTION_MOVE and ACTION_UP the same way. Each computes a progress from the Y position, calls `setProgress`, logs it, and calls `onSizeChanged` with the current size so the base class moves the thumb. ACTION_CANCEL only breaks out of the switch. The method returns true for every event, and returns false only when the bar is disabled. Nothing ever calls `super.onTouchEvent`, which is deliberate: the base class would read X as the position along the track, and that axis is wrong for this rotated bar.

The cost of skipping the base touch handling is that the base class's tracking callbacks are skipped too. `SeekBar` normally calls `onStartTrackingTouch` when a drag begins and `onStopTrackingTouch` when it ends. Here they never fire. A listener set through `setOnSeekBarChangeListener` probably still receives `onProgressChanged`, because the base `setProgress` refreshes progress and notifies it, though with `fromUser` false. It has no way to tell where a gesture starts or ends. The adapter holds a `VerticalSeekBar` field, so some page probably registers such a listener and would want to act on release.

To fire those callbacks the bar needs the listener. `SeekBar` keeps its listener in a private field, so I override `setOnSeekBarChangeListener` to keep my own reference and still pass the listener to super. Progress notifications therefore work exactly as before. The method name and signature stay the same, so existing callers compile and behave the same.

I also keep a `tracking` flag and put the notifications in two small helpers, `startTracking` and `stopTracking`. Each does nothing if the flag already has the value it would set. This guarantees one start and one stop per gesture. It also means a stray ACTION_UP or ACTION_CANCEL with no prior ACTION_DOWN produces no unmatched stop. A repeated ACTION_DOWN produces no second start. The helpers check for a null listener, so a bar nobody listens to behaves as before apart from setting the flag.

I keep ACTION_DOWN, ACTION_MOVE and ACTION_UP in their shared case, so the progress logic stays in one place. Inside it I compare `event.getAction()` with ACTION_DOWN before computing progress, and with ACTION_UP after the `onSizeChanged` call. I considered splitting DOWN and UP into their own cases. That would mean either copying the progress formula or using fallthrough tricks, and the two extra checks are easier to read. The order matters: on ACTION_UP the progress is set first and the stop is reported afterwards, so `onStopTrackingTouch` sees the final value through `getProgress`. ACTION_CANCEL now calls `stopTracking` before breaking, and still returns true as the trailing comment says.

One more path can leave a gesture open. If the bar is disabled between a down and the up, the remaining events hit the early `return false`. The listener would then see a start with no stop. I call `stopTracking` in that branch before returning false. For a bar that was never touched this does nothing, because the flag is false.

Here is an example with max 100 and height 400. A down at y=100 gives 100 - (int)(100*100/400) = 75. Today the listener probably gets `onProgressChanged` with 75 and nothing else. After the change it gets `onStartTrackingTouch` first, then the progress change. An up at y=300 gives 100 - 75 = 25. Today that is again only a progress change. Afterwards the listener gets the progress change to 25 and then `onStopTrackingTouch`, at which point `getProgress` returns 25. If a cancel follows a down instead of an up, today nothing happens on cancel. Afterwards the listener gets `onStopTrackingTouch` with the progress left at 75.

What does not change: the progress formula, the clamping through `setProgress`, the "Progress" log line, the thumb refresh through `onSizeChanged`, and the return values. `fromUser` in `onProgressChanged` stays false, because that comes from the base `setProgress`. The task does not promise otherwise. `getAction()` is still compared unmasked, as before, so pointer actions with an index still fall outside every case and start or stop nothing.

The file's header comment describes the touch behaviour, so I extend it with a sentence about the start and stop reports. Then the comment still matches the code. The constructors, measuring and drawing are untouched.

A test should send a down, some moves and an up to a bar with a recording listener. It should check that the start comes once before the first progress change and that the stop comes once after the last, with the final progress visible at stop time. Further cases: a cancel after a down yields exactly one stop; an up or cancel with no down yields no stop; disabling the bar mid-gesture and sending another event yields one stop and a false return; and a bar with no listener handles the whole sequence without failing.

@@ -1,7 +1,8 @@
 /*
  * Seek bar drawn and touched vertically by swapping width and height for the base class and
  * rotating the canvas. Measuring and size changes pass the axes swapped, and drawing rotates 90
- * degrees anticlockwise. Touch maps the Y position to progress, with the top as maximum.
+ * degrees anticlockwise. Touch maps the Y position to progress, with the top as maximum, and the
+ * start and end of each touch are reported to the registered OnSeekBarChangeListener.
  */
 package com.evnenix.facebook;
 
@@ -16,6 +17,11 @@
 
 public class VerticalSeekBar extends AppCompatSeekBar {
 
+    // The base class keeps its listener private, so a reference is kept here for the tracking
+    // callbacks that the base touch handling would otherwise send.
+    private OnSeekBarChangeListener changeListener;
+    private boolean tracking;
+
     public VerticalSeekBar(Context context) {
         super(context);
     }
@@ -28,6 +34,38 @@
         super(context, attrs);
     }
 
+
+    @Override
+    public void setOnSeekBarChangeListener(OnSeekBarChangeListener l) {
+        changeListener = l;
+        super.setOnSeekBarChangeListener(l);
+    }
+
+    /**
+     * Reports the start of a touch once per gesture.
+     */
+    private void startTracking() {
+        if (tracking) {
+            return;
+        }
+        tracking = true;
+        if (changeListener != null) {
+            changeListener.onStartTrackingTouch(this);
+        }
+    }
+
+    /**
+     * Reports the end of a touch, only if a start was reported before.
+     */
+    private void stopTracking() {
+        if (!tracking) {
+            return;
+        }
+        tracking = false;
+        if (changeListener != null) {
+            changeListener.onStopTrackingTouch(this);
+        }
+    }
 
     /**
      * The base class receives the swapped size, so its track runs along the view's height.
@@ -57,6 +95,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
+            // A bar disabled mid-gesture still closes the touch it had started.
+            stopTracking();
             return false;
         }
 
@@ -65,6 +105,10 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
+
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    startTracking();
+                }
 
                 // For example, with max 100, height 400 and a touch at y=100, the result is 100 -
                 // (int)(100*100/400) = 75. Touches above or below the view give values outside
@@ -77,9 +121,14 @@
                 // Calling onSizeChanged with the current size makes the base class redo its
                 // layout, so the thumb moves to the new progress.
                 onSizeChanged(getWidth(), getHeight(), 0, 0);
+                // The stop is reported after the final progress is set, so the listener sees it.
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    stopTracking();
+                }
                 break;
 
             case MotionEvent.ACTION_CANCEL:
+                stopTracking();
                 break;
         }
         // Returns true for every event, cancel included, so the view keeps the gesture; only a
